The NPC path evaluator always sizes its search box from the NPC's own width and length plus one, recomputed on every init. An NPC that should keep extra clearance, or that squeezes through gaps, cannot get a different box: any value a subclass or owner writes into the search fields is overwritten at the next init. Owners need to be able to fix the search box to an explicit size that survives init and reset and takes effect at once, to go back to size-derived boxing, and to read back the box that is in force.

Today `init` binds the block view and the NPC, clears the point cache and then sets `searchWidth`, `searchLength` and `searchHeight` from the NPC. The width field and the height field both come from `insentient.width + 1.0F` passed through `MathHelper.d`, and the length field comes from `insentient.length + 1.0F`. The NPC's size is the only input. The three fields are protected and have no setter, and nothing outside `init` ever assigns them. The field comment says so: they are filled by init from the NPC's size and hold nothing useful before that.

That leaves one shape of search box per NPC size. Take an NPC of width 0.6 and length 1.8. Every init passes 1.6 to `MathHelper.d` for width and height and 2.8 for length. If the owner wants this NPC to plan with a wider clearance, there is nowhere to say so. A subclass could write the fields after calling `super.init`, but the owner who holds the evaluator cannot. Such a write is also lost on the next `init`, and the evaluator is clearly meant to be reused, since `reset` only drops the world and NPC references.

The door and swim flags already show how the class handles settings. They are plain fields with setters and getters, and `init` and `reset` never touch them, so a reused instance keeps them. The search box should follow the same rules. I am adding a fixed search box: three private ints that hold the chosen size, where zero means no fixed size. `setSearchSize(width, length, height)` records it, `clearSearchSize()` drops it, `hasFixedSearchSize()` reports whether one is set, and `getSearchWidth`, `getSearchLength` and `getSearchHeight` return the values in force. Like the door and swim flags, the fixed size is left alone by both `init` and `reset`.

I considered letting callers add a margin to the size-derived box instead. That would keep the box tied to the NPC's size, but it covers only the wider case. It can't express a box smaller than width plus one, and it still leaves callers with no way to read back what the evaluator will use. An explicit size with a clear off switch covers both directions and is easy to reason about. Callers who want padding can compute it from the NPC themselves.

To keep a single source of truth, the sizing logic moves out of `init` into a private `applySearchSize`. If a fixed size is set, it copies the three fixed values into the search fields. Otherwise, if an NPC is bound, it computes the fields from `this.entity` exactly as `init` does now: the same `MathHelper.d` calls on the same `width + 1.0F`, `length + 1.0F` and `width + 1.0F` sums, in the same field order. `init` assigns `this.entity` first and then calls the helper, so the size-derived path gives exactly what it gives today. An evaluator that never calls the new setter behaves as before.

The setter and `clearSearchSize` also call `applySearchSize`, so a change takes effect at once, even while an NPC is bound. Clearing the fixed size during a bound lifetime puts the box straight back to the NPC-derived size. Clearing it while no NPC is bound leaves the search fields as they were, because there is nothing to derive from, and the next `init` fills them. Setting a fixed size before any `init` fills the fields right away. That is why the field comment now says they hold nothing useful before init unless a fixed box has been set.

Validation stays simple. All three dimensions must be positive, otherwise `setSearchSize` throws an `IllegalArgumentException` whose message includes the rejected sizes. Zero is the "not set" marker, so accepting zero would quietly turn the call into a clear, and negative sizes make no sense for a box. Because the setter always writes all three values together and rejects non-positive ones, checking `fixedSearchWidth > 0` in `hasFixedSearchSize` is enough to tell whether a fixed box is set.

Here is the example. An NPC of width 0.6 and length 1.8 with no fixed size gives `MathHelper.d(1.6)` for width and height and `MathHelper.d(2.8)` for length, the same as now. After `setSearchSize(2, 3, 2)`, the getters return 2, 3 and 2 immediately. Every later `init` keeps 2, 3 and 2 whatever NPC is passed, and `reset` keeps them too. `setSearchSize(0, 3, 2)` throws and leaves the earlier fixed size in place. `clearSearchSize()` with the NPC still bound goes back to the `MathHelper.d(1.6)` and `MathHelper.d(2.8)` values.

Several comments have to stay true. The class header says init sizes the box from the NPC's width and length plus one, so it now adds "unless a fixed search box has been set". It also says `reset` keeps the fixed box. The `reset` comment lists what is left untouched, so it now names the fixed search box next to the point cache and the flags. The new fields and public methods get comments in the same style as the existing ones.

Nothing else in the class needs to change. `getOrCreatePoint` doesn't depend on the box, and the abstract methods keep their signatures. Subclasses probably read the protected search fields directly or pass them as the size arguments of `getPathTypeAt`, and either way they now see the fixed size when one is set. Changing the box in the middle of a search doesn't touch the point cache, so points already created stay in place. Only later neighbour lookups see the new box. That is acceptable for a setting the owner controls.

A test should pin down four things. First, with no fixed size, the search fields after `init` equal the `MathHelper.d` values of the NPC's width plus one and length plus one, exactly as before. Second, a fixed size set before `init` survives both `init` and `reset`, and one set after `init` shows up in the getters without another `init`. Third, `clearSearchSize` while bound restores the NPC-derived values, and while unbound it leaves the fields alone. Fourth, each non-positive dimension is rejected and leaves the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Base for NPC path evaluators. init binds a block view and an NPC, resets the point cache, and
- * sizes the search box from the NPC's width and length plus one. reset drops only those two
- * references. Subclasses supply the start point, the neighbour search and the path-type lookups,
+ * sizes the search box from the NPC's width and length plus one, unless a fixed search box has been
+ * set, in which case that size is used instead. reset drops only those two references and keeps any
+ * fixed search box. Subclasses supply the start point, the neighbour search and the path-type lookups,
  * and can use getOrCreatePoint so each coordinate maps to one shared PathPoint. The door and swim
  * flags are plain settings with getters, left for subclasses to read.
  */
@@ -24,11 +25,19 @@
      */
     protected final IntHashMap<PathPoint> pointCache = new IntHashMap<PathPoint>();
     /**
-     * Filled by init from the NPC's size, so they hold nothing useful before init runs.
+     * Filled by init from the NPC's size, or from the fixed search box when one is set, so they
+     * hold nothing useful before init runs unless a fixed search box has been set.
      */
     protected int searchWidth;
     protected int searchLength;
     protected int searchHeight;
+    /**
+     * A fixed search box chosen by the owner of this evaluator. Zero means no fixed size, in which
+     * case the box follows the NPC's size. Never touched by init or reset.
+     */
+    private int fixedSearchWidth;
+    private int fixedSearchLength;
+    private int fixedSearchHeight;
     /**
      * The door and swim flags are stored only here and are never touched by init or reset.
      */
@@ -40,14 +49,12 @@
         this.world = blockAccess;
         this.entity = insentient;
         this.pointCache.c();
-        this.searchWidth = MathHelper.d(insentient.width + 1.0F);
-        this.searchLength = MathHelper.d(insentient.length + 1.0F);
-        this.searchHeight = MathHelper.d(insentient.width + 1.0F);
+        this.applySearchSize();
     }
 
     /**
-     * The point cache and the door and swim flags are left as they are, so a reused instance keeps
-     * its settings.
+     * The point cache, the door and swim flags and any fixed search box are left as they are, so a
+     * reused instance keeps its settings.
      */
     public void reset() {
         this.world = null;
@@ -68,6 +75,22 @@
         }
 
         return point;
+    }
+
+    /**
+     * Uses the fixed search box when one is set, otherwise derives the box from the bound NPC. With
+     * neither, the search fields keep their current values.
+     */
+    private void applySearchSize() {
+        if(this.hasFixedSearchSize()) {
+            this.searchWidth = this.fixedSearchWidth;
+            this.searchLength = this.fixedSearchLength;
+            this.searchHeight = this.fixedSearchHeight;
+        } else if(this.entity != null) {
+            this.searchWidth = MathHelper.d(this.entity.width + 1.0F);
+            this.searchLength = MathHelper.d(this.entity.length + 1.0F);
+            this.searchHeight = MathHelper.d(this.entity.width + 1.0F);
+        }
     }
 
     public abstract PathPoint getStartPoint();
@@ -92,6 +115,32 @@
         this.canSwim = flag;
     }
 
+    /**
+     * Fixes the search box to the given size instead of deriving it from the NPC. Takes effect at
+     * once, also while an NPC is bound, and stays in place across init and reset.
+     */
+    public void setSearchSize(int width, int length, int height) {
+        if(width <= 0 || length <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Search size must be positive, got " + width + "x" + length + "x" + height);
+        }
+
+        this.fixedSearchWidth = width;
+        this.fixedSearchLength = length;
+        this.fixedSearchHeight = height;
+        this.applySearchSize();
+    }
+
+    /**
+     * Goes back to deriving the search box from the NPC, at once if one is bound, otherwise at the
+     * next init.
+     */
+    public void clearSearchSize() {
+        this.fixedSearchWidth = 0;
+        this.fixedSearchLength = 0;
+        this.fixedSearchHeight = 0;
+        this.applySearchSize();
+    }
+
     public boolean getCanOpenDoors() {
         return this.canOpenDoors;
     }
@@ -103,4 +152,20 @@
     public boolean getCanSwim() {
         return this.canSwim;
     }
+
+    public boolean hasFixedSearchSize() {
+        return this.fixedSearchWidth > 0;
+    }
+
+    public int getSearchWidth() {
+        return this.searchWidth;
+    }
+
+    public int getSearchLength() {
+        return this.searchLength;
+    }
+
+    public int getSearchHeight() {
+        return this.searchHeight;
+    }
 }
